The ActiveRecord setup picks its dialect and container factory from the database product name, but it logs nothing about that choice. A non-matching name silently leaves the defaults in place, and a metadata failure leaves no log entry. The startup log should show what was detected and chosen.

Today `activeRecordPlugin()` borrows a connection, reads `getDatabaseProductName()` and compares it exactly against "Oracle". On a match it sets `OracleDialect` and a `CaseInsensitiveContainerFactory(true)`. Otherwise it sets nothing. Neither path writes anything. If the driver reports a product name that differs even slightly, the plugin starts with its default dialect. The first sign of trouble is then wrong SQL or column-case surprises much later, with no hint of where they come from. When `getMetaData()` throws, the `SQLException` is wrapped and rethrown, and the context-startup output is all anyone has to go on.

The file already depends on JFinal, and JFinal ships its own `com.jfinal.log.Log` abstraction. I use that rather than bringing in a separate logging facade the file does not import yet. It also fits the plugin it configures, which has `setShowSql(true)` turned on. A static `log` field on the class is enough. I considered logging only the mismatch case. But an info line that states the detected product and the chosen dialect is what makes the mismatch warning readable.

For example, a product name of "Oracle" today configures the dialect silently. With the change, it logs the detected name and then that the Oracle dialect with case-insensitive containers is in use. A name like "PostgreSQL", or "oracle" in lower case, today falls through with no trace. Now it logs the name and then a warning that it is not "Oracle" and the defaults are kept. The comparison itself stays exact and case-sensitive, and the existing comment about that remains true.

In the `catch` branch, I log the failure with the exception before the same `RuntimeException(e)` is thrown. Behaviour for callers and Spring is therefore unchanged. Only the log output differs. The `finally` close logic is left alone. No URL or credentials are logged, only the product name. A test with a mocked `DatabaseMetaData` returning "Oracle" and a non-Oracle name could check that the dialect choice is unchanged and that the warning appears only in the second case.

@@ -10,6 +10,7 @@
 import com.jfinal.plugin.activerecord.ActiveRecordPlugin;
 import com.jfinal.plugin.activerecord.CaseInsensitiveContainerFactory;
 import com.jfinal.plugin.activerecord.dialect.OracleDialect;
+import com.jfinal.log.Log;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -24,6 +25,8 @@
  */
 @Configuration
 public class ActiveRecordConfig {
+
+    private static final Log log = Log.getLog(ActiveRecordConfig.class);
 
     @Autowired
     @Qualifier("oracleDataSource")
@@ -43,6 +46,7 @@
             // it back to the pool before the plugin starts.
             conn = oracleDataSource.getConnection();
             String productName = conn.getMetaData().getDatabaseProductName();
+            log.info("ActiveRecordPlugin detected database product: " + productName);
 
             // The match is exact and case-sensitive. For any other product name, no dialect or
             // container factory is set here.
@@ -51,11 +55,16 @@
                 arp.setDialect(new OracleDialect());
                 // Oracle会把表字段全部变成大写，不像MySQL那样保留原始大小写
                 arp.setContainerFactory(new CaseInsensitiveContainerFactory(true));
+                log.info("ActiveRecordPlugin using OracleDialect with case-insensitive container factory");
+            } else {
+                log.warn("Database product \"" + productName
+                        + "\" is not \"Oracle\"; ActiveRecordPlugin keeps its default dialect and container factory");
             }
 
         } catch (SQLException e) {
             // Wrapping the exception makes a metadata failure abort creation of this bean and the
             // Spring context.
+            log.error("Failed to read database metadata from oracleDataSource", e);
             throw new RuntimeException(e);
         } finally {
             if (conn != null) {
